On the phone-number registration step, tapping confirm with a number that fails validation shows the error hint and swaps the input to the red border. Both then stay on screen while the user corrects the number. They only go away on the next confirm tap, even after the number has been completely retyped. This makes the screen look broken while the user is fixing exactly what it asked them to fix. The error state should clear as soon as the user edits the number. Validation and the confirm flow should otherwise stay as they are.

Today onConfirmClick reads phoneNum and checks it with Utils.phoneValid. If the check fails, it makes tvPhoneError visible, gives etPhone the shape_border_d52667_r8 background, and returns. If the check passes, it hides tvPhoneError, puts back shape_border_f2f5f7_r8, and goes on to the country check and the verification request. These are the only two places where the error state changes. Both sit inside the confirm handler, so nothing reacts to the user typing.

phoneNum is an ObservableField that the layout binding writes through two-way binding. The generated binding reads RegisterPhone.phoneNum and tracks it with a dirty flag. Every keystroke in etPhone therefore ends up as a set on phoneNum. That field is the natural signal for "the user changed the number", and it already belongs to this fragment.

I want the error to go away on the first edit after it was shown. I do not want the number re-validated on each keystroke. Live validation would flash the red border while someone is halfway through typing a correct number, which is worse than what we have now. So the rule is simple. Confirm with an invalid number shows the error. Any later change to phoneNum hides it. The next confirm decides again.

One option is a TextWatcher on binding.etPhone. That would bypass the field the layout already feeds and would need the view to exist when it is attached. A better option is an Observable.OnPropertyChangedCallback on phoneNum itself, which only needs the androidx.databinding.Observable import next to the existing ObservableField import. ObservableField.set notifies only when the new value is a different object reference from the current one, so setting the very same String instance again will not clear the error by accident.

The show and hide code is currently inlined in onConfirmClick. The callback needs the same "hide" behaviour, so I pull both branches into two private helpers, showPhoneError and hidePhoneError. They keep exactly the same visibility values and drawables. The helpers also maintain a boolean, phoneErrorShown, so the callback can return quickly in the common case where no error is visible. Without the flag, every keystroke would call Utils.getDrawable and setBackground for nothing. The comment inside onConfirmClick says the valid branch below restores both. That stops being literally true once the work lives in the helpers, so I move the explanation onto showPhoneError and point it at hidePhoneError.

The callback is registered in initView, which is empty today. It is removed in an onDestroyView override that then calls super, and it resets phoneErrorShown there. phoneNum is a field of the fragment and outlives its view, and the callback touches binding. Removing the callback when the view goes away keeps it from acting on a dead view hierarchy. Resetting the flag matches the fact that a freshly inflated layout starts with the normal border. If initView probably runs again on each view creation, that is still fine, because the callback registry ignores a callback that is already registered. Whether BindingFragment calls initView before or after initVariable does not matter either. The callback does nothing until showPhoneError has run, and that can only happen from a confirm tap after binding is set up.

Take an example. The user enters a number that phoneValid rejects and taps confirm. Under the present lines, tvPhoneError is VISIBLE and etPhone has the d52667 border. The user then deletes a digit, types two more, or clears the field, and the error stays exactly as it was until they tap confirm again. Under the new lines, the first character typed or deleted changes phoneNum. The callback sees phoneErrorShown is true and calls hidePhoneError, so tvPhoneError becomes GONE and the f2f5f7 border returns. If the user now taps confirm with a still-invalid number, showPhoneError puts the error back exactly as before. With a valid number, the flow continues unchanged through domainCountry and sendPhoneVerify.

Some behaviour must not move. The silent return when domainCountry is null, the loading dialog, the request source value 1, and the extras passed to PhoneVerifyActivity all stay as they are. I leave them alone. The phoneNum field keeps its name, its type and its public visibility, because the binding class reads it directly. The comment above it, that nothing in this class sets it, remains true, since the new code only listens to it. selectCountry is untouched and remains callable from the layout.

A test should pin down four things. First, confirming with an invalid number shows tvPhoneError. Second, a later set on phoneNum with a different value hides it and restores the normal background, and setting the same instance does not. Third, confirming a valid number hides the error as before. Fourth, after the view is destroyed and recreated, editing the number does not touch views while no error is shown. Another useful case is confirm, then edit, then confirm again with an invalid number, which should show the error a second time. That checks that the flag is set again on every failed confirm and not only the first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,22 @@
      */
     public ObservableField<String> phoneNum = new ObservableField<>();
 
+    /**
+     * True while the invalid-number hint and error border are shown. Editing the number clears
+     * them again without waiting for the next confirm tap.
+     */
+    private boolean phoneErrorShown = false;
+
+    private final Observable.OnPropertyChangedCallback phoneNumWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (phoneErrorShown) {
+                        hidePhoneError();
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_phone_layout;
@@ -38,7 +55,7 @@
 
     @Override
     protected void initView() {
-
+        phoneNum.addOnPropertyChangedCallback(phoneNumWatcher);
     }
 
     @Override
@@ -48,17 +65,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        phoneNum.removeOnPropertyChangedCallback(phoneNumWatcher);
+        phoneErrorShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfirmClick() {
         String account = phoneNum.get();
         if (!Utils.phoneValid(account)) {
-            binding.tvPhoneError.setVisibility(View.VISIBLE);
-            // An invalid number shows the error text and swaps in the error border; the valid
-            // branch below restores both.
-            binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_d52667_r8));
+            showPhoneError();
             return;
         }
-        binding.tvPhoneError.setVisibility(View.GONE);
-        binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_f2f5f7_r8));
+        hidePhoneError();
 
         Integer code = EnergyRepository.getInstance().domainCountry.getValue();
         // If no country is selected, the method returns without sending a request and without
@@ -92,4 +112,20 @@
         SelectCountryDialog dialog = new SelectCountryDialog(mContext, true, null);
         dialog.show();
     }
+
+    /**
+     * An invalid number shows the error text and swaps in the error border; hidePhoneError
+     * restores both.
+     */
+    private void showPhoneError() {
+        phoneErrorShown = true;
+        binding.tvPhoneError.setVisibility(View.VISIBLE);
+        binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_d52667_r8));
+    }
+
+    private void hidePhoneError() {
+        phoneErrorShown = false;
+        binding.tvPhoneError.setVisibility(View.GONE);
+        binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_f2f5f7_r8));
+    }
 }
